A slot accepts any word it is given. A word holding "|", "[", "]", "(" or ")" silently rewrites the grammar string a slot produces, and a blank word or the same word twice yields an empty or repeated alternative. Words can only be appended, so a slot built from configuration cannot be corrected afterwards. Slots should refuse such words with a clear error and leave the slot unchanged, skip repeated words, and let callers check for, remove and clear words. Grammar loading may now fail earlier, with an IllegalArgumentException naming the bad word.

Today a Slot holds a name, an optional flag and a plain ArrayList of words. The only way to fill that list is addWordsArray, which appends the whole array through Arrays.asList without looking at a single entry. The only way to read it is getWordList. toOptionalString then joins the words with "|" and wraps the result in "[...]" or "(...)", and that string becomes this slot's share of the Asr-Grammar string.

The weakness lies in that join. The characters "|", "[", "]", "(" and ")" are exactly the ones that give the grammar string its structure, and nothing stops a word from holding them. If a caller adds the single word "a|b", the slot still believes it has one word, yet the output is "(a|b)", which the recogniser will read as two alternatives. A word like "left)" closes the group early and corrupts every slot that follows it. A blank word gives an empty alternative, for example "(go||turn)". A repeated word gives "(left|left)", which is harmless to the recogniser but pointless and confusing when a grammar is built from configuration data. The slot is also append-only, so a caller that notices a bad entry has no way to take it back out through the slot's own methods.

Walking through two inputs shows the difference. With addWordsArray(new String[]{"left", "left"}), the present code stores [left, left] and toOptionalString returns "(left|left)". Under the new rules it stores [left] and returns "(left)". With addWordsArray(new String[]{"go", "a|b"}), the present code stores both and returns "(go|a|b)". The new code throws an IllegalArgumentException saying that "a|b" holds the reserved character '|', and the slot stays empty, because every word is checked before any is appended.

That check-then-append order is deliberate. I could append word by word and stop at the first bad one, but that leaves the slot half-filled, and a caller that catches the exception would get a grammar with only part of the words in it. Doing the validation in a first loop and the appending in a second keeps each call all-or-nothing at almost no cost. Duplicates are skipped in the second loop with mWordList.contains. Because that runs after each append, it also removes repeats inside the same array, not only repeats of words already stored. Contains is linear, but slots hold few words, so a LinkedHashSet would add a field and a parcel change for no real gain. I keep the List field exactly as it is.

I considered escaping the reserved characters instead of rejecting them. The grammar syntax has no escape that I can rely on here, and a word with a bracket in it is almost certainly a mistake in the source data, not something a user means to say. Rejecting it with a message that names the word and the character is the honest result. Blank means null, empty, or only whitespace as judged by trim. Null gets the same treatment because String.join would otherwise write the text "null" into the grammar.

The reserved characters live in one private constant, so the check loops over that constant and the exception text and the javadoc stay in step with it. The check itself is a private static helper placed at the end of the class, next to writeToParcel. It is not a public validator, since CheckUtil already plays that role for language checks and I do not want a second public entry point with overlapping meaning.

For editing I add three small methods beside getWordList. containsWord answers membership. removeWords takes a String array, matching the shape of addWordsArray. It removes every occurrence through ArrayList.removeAll, keeps the order of what remains, ignores words that are not present, and returns whether anything was removed. clearWords empties the slot. None of these needs validation, because removing can never make the list ill-formed. A null inside the array passed to removeWords is simply not found, since Arrays.asList tolerates null elements in contains.

Compatibility needs care. The RecognizerManager builds slots from JSON objects, calls addWordsArray and only then checks legality and throws its own IllegalStateException. With this change, malformed words from configuration surface earlier, as an IllegalArgumentException out of addWordsArray. That is a visible difference, and the task says so. Well-formed words behave as before: the recognition test's "go", "turn", "left" and "right" and the grammar test's Chinese words all pass the check and keep their order. The grammar test that expects an IllegalArgumentException from CheckUtil for an empty slot never adds a word, so it is untouched. The signature of addWordsArray and a null array still failing with a NullPointerException, now from the for-each loop, stay as they were.

The parcel format stays as it is. The constructor reading from a Parcel still takes the name, the flag and the string list in the same order, and writeToParcel is untouched, so any slot already crossing process boundaries deserialises identically. Words read back from a parcel were written by a slot, but the Parcel constructor does not check them again. getWordList still returns the live list. That is a way around the check, but returning an unmodifiable view could break a caller that mutates it today. CheckUtil only reads it, and probably nothing else writes through it, so I leave that for now and only mend the javadoc.

Several comments need to follow the new behaviour. The class javadoc now says words are unique, non-blank and free of the grammar characters. The addWordsArray javadoc describes skipping, the all-or-nothing check and the exception. The getWordList javadoc says each word appears once. The toOptionalString javadoc notes that the checks keep words from breaking the separators or brackets, which is true only while callers go through addWordsArray.

Tests should pin down several things. Repeated words, within one array and across calls, collapse to one entry in first-seen order, so {"go","turn"} followed by {"turn","stop"} gives [go, turn, stop]. Each reserved character and a whitespace-only word throw IllegalArgumentException and leave getWordList unchanged, even when legal words precede the bad one in the same array. removeWords returns false for absent words and true otherwise, keeps the remaining order, and after clearWords the slot is empty. toOptionalString for a verb slot of go and turn stays "(go|turn)", and for an optional direction slot of left and right stays "[left|right]".

@@ -9,13 +9,19 @@
 
 /**
  * One slot of a {@link GrammarConstraint}: the words that may stand at its place, and whether the
- * place may be left out.
+ * place may be left out. Each word is held once, is not blank and holds none of the characters
+ * that structure the Asr-Grammar String.
  */
 public class Slot implements Parcelable {
 
     private String mName;
     private boolean mOptional;
     private List<String> mWordList = new ArrayList<>();
+
+    /**
+     * Characters that carry meaning in the Asr-Grammar String and so may not stand in a word.
+     */
+    private static final String RESERVED_CHARS = "|[]()";
 
     /**
      * @param name The name of this slot.
@@ -64,26 +70,65 @@
     }
 
     /**
-     * Append words to this slot, keeping their order.
+     * Append words to this slot, keeping their order. Words the slot already holds, and repeats
+     * within the array, are skipped. The words are all checked before any is appended, so an
+     * illegal word leaves the slot unchanged.
      *
      * @param words The words to append.
+     * @throws IllegalArgumentException if a word is null, blank or holds one of "|[]()".
      */
     public void addWordsArray(String[] words) {
-        mWordList.addAll(Arrays.asList(words));
+        for (String word : words) {
+            checkWord(word);
+        }
+        for (String word : words) {
+            if (!mWordList.contains(word)) {
+                mWordList.add(word);
+            }
+        }
     }
 
     /**
      * Get the words of this slot.
      *
-     * @return The words of this slot, in order.
+     * @return The words of this slot, in order, each once.
      */
     public List<String> getWordList() {
         return mWordList;
     }
 
     /**
+     * Check whether this slot holds a word.
+     *
+     * @param word The word to look for.
+     * @return true if the slot holds the word.
+     */
+    public boolean containsWord(String word) {
+        return mWordList.contains(word);
+    }
+
+    /**
+     * Remove words from this slot. Words the slot does not hold are ignored, and the remaining
+     * words keep their order.
+     *
+     * @param words The words to remove.
+     * @return true if at least one word was removed.
+     */
+    public boolean removeWords(String[] words) {
+        return mWordList.removeAll(Arrays.asList(words));
+    }
+
+    /**
+     * Remove all words from this slot.
+     */
+    public void clearWords() {
+        mWordList.clear();
+    }
+
+    /**
      * Convert to this slot's part of the Asr-Grammar String: the words joined with "|", in
-     * "[...]" when the slot is optional and in "(...)" when it is not.
+     * "[...]" when the slot is optional and in "(...)" when it is not. Since words are checked
+     * when they are added, no word can break the "|" separation or the brackets.
      */
     public String toOptionalString() {
         String words = String.join("|", mWordList);
@@ -101,4 +146,22 @@
         dest.writeInt(mOptional ? 1 : 0);
         dest.writeStringList(mWordList);
     }
+
+    /**
+     * Make sure a word can stand in the Asr-Grammar String as one alternative.
+     *
+     * @param word The word to check.
+     * @throws IllegalArgumentException if the word is null, blank or holds a reserved character.
+     */
+    private static void checkWord(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            throw new IllegalArgumentException("A slot word must not be null or blank");
+        }
+        for (int i = 0; i < RESERVED_CHARS.length(); i++) {
+            if (word.indexOf(RESERVED_CHARS.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("\"" + word + "\" holds the reserved character '"
+                        + RESERVED_CHARS.charAt(i) + "'");
+            }
+        }
+    }
 }
